The first pairing screen stays without its main content until the list of box types arrives. The discovery or selection layout then appears in a single frame, which looks like a glitch when the list comes late. In that case the content should fade in briefly, for one box type as well as for any other number. When the list is already there before the screen has been laid out, the content should show at once, with no extra animation. Which layout is chosen, and what each one does, must stay the same.

The screen has a ViewStub with the id pairingStartRoot, and its content exists only once that stub is inflated. The code that inflates it depends on the size of a box type list. A list of exactly one inflates pairing_box_start_discovery_fragment, and every other size inflates pairing_box_type_selection_fragment. Both branches then hand the inflated view to their view holder. Nothing in either branch controls how the new view appears, so it is fully opaque in the first frame that draws it.

That is fine when the list is available early, because the content is then part of the first thing the user sees. When the list arrives later, the user has already been looking at a screen without content, and a whole layout suddenly replaces the gap. A short fade makes that change read as content arriving rather than as a glitch.

The fade must not run every time. If the list is ready before the first layout pass, a fade would only delay content that could have been there immediately, and it would overlap with any screen transition. I expect this to be the usual case after a rotation or on the way back from a later screen, because the view model probably still holds its list and delivers it as the view starts. The delivery itself comes from the observer around these branches, so that timing still has to be checked on a device.

The condition I want is therefore whether this view has already been laid out, and View.isLaidOut on the fragment's root answers exactly that. The alternative is a field in the fragment that records whether the content was shown before, combined with a check of the saved state. That needs more state and still gives the wrong answer when the user rotates before the list arrives: the second view is also without content, and it deserves the fade too. Since isLaidOut belongs to the view, it starts fresh with each new view.

Both branches repeat the same steps: find the stub, set its layoutResource, inflate it. Adding the fade to each would duplicate the condition and the animation, and the two could drift apart. I move the shared steps into one private function, inflateStartLayout, which takes the layout and returns the inflated view. The branches keep the size check and the creation of their own view holder. The rule that layoutResource is set before inflate() moves along with its comment.

Take a list of one box type that arrives when root.isLaidOut is true. Today the discovery layout is drawn at alpha 1 straight away. With the new code it is inflated, set to alpha 0 and animated to 1 over the platform's config_shortAnimTime. Now take a list of three that arrives when root.isLaidOut is false. The selection layout is inflated and its alpha is left alone, so it shows immediately as it does today. An empty list still takes the selection branch and follows the same rule.

The view holder is still created in the same call chain, right after the inflated view is returned. The animation only advances on later frames, so the holder is constructed before the fade becomes visible. ViewPropertyAnimator follows the system's animator duration scale, so with animations turned off the content goes to full alpha without a visible fade. No listener is attached, so a view destroyed in the middle of a fade calls nothing back in the fragment. The file comment describes how the layout is chosen, and I extend it to mention the fade.

A test should deliver the list after layout and check that the content starts at alpha 0 and ends at 1, once with one box type and once with two. Another should deliver it before layout and check that alpha is 1 from the start. Both should also check that the expected layout replaced the stub, because that choice must not change.

@@ -3,10 +3,13 @@
  * many box types the view model offers. The view model and the view's lifecycle owner go to the
  * chosen view holder, so user actions return to the view model. Three event streams from the view
  * model then drive this fragment's navigation actions.
+ *
+ * When the box types arrive after the screen has been laid out, the chosen layout fades in.
  */
 package common.presentation.pairing.boxtype.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 
 import androidx.fragment.app.viewModels
@@ -43,24 +46,10 @@
             // Only a list of exactly one box type skips the choice and shows discovery directly.
             // Sizes 0 or 2 and up both get the selection layout.
             if (it.size == 1) {
-                requireView()
-                    .findViewById<ViewStub>(R.id.pairingStartRoot)
-                    .also {
-                        // The layout must be set before inflate(), which uses it to pick what
-                        // replaces the stub.
-                        it.layoutResource =
-                            R.layout.pairing_box_start_discovery_fragment
-                    }
-                    .inflate()
+                inflateStartLayout(R.layout.pairing_box_start_discovery_fragment)
                     .run { BoxStartPairingViewHolder(this, viewLifecycleOwner, viewModel) }
             } else {
-                requireView()
-                    .findViewById<ViewStub>(R.id.pairingStartRoot)
-                    .also {
-                        it.layoutResource =
-                            R.layout.pairing_box_type_selection_fragment
-                    }
-                    .inflate()
+                inflateStartLayout(R.layout.pairing_box_type_selection_fragment)
                     .run { BoxTypeSelectionViewHolder(this, viewLifecycleOwner, viewModel) }
             }
         }
@@ -84,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Replaces the view stub with the given layout and returns the inflated view.
+     */
+    private fun inflateStartLayout(layoutResource: Int): View {
+        val root = requireView()
+        val stub = root.findViewById<ViewStub>(R.id.pairingStartRoot)
+        // The layout must be set before inflate(), which uses it to pick what replaces the stub.
+        stub.layoutResource = layoutResource
+        val content = stub.inflate()
+        // Before the first layout pass the user has not seen the screen without content, so there
+        // is nothing to soften and the content shows at once.
+        if (root.isLaidOut) {
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        return content
+    }
 }
